The Valiant frost aura is driven from the inventory tick of every Valiant stack the player carries, not from the set they are wearing. With a full set on, each worn piece runs the checks and re-applies frostbite to the last attacker, so that happens four times a tick. A spare Valiant piece in the hotbar, main inventory or offhand adds yet another pass. The set bonus should come from the worn set alone and be applied once per tick, however many Valiant items the player happens to carry.

Today `method_7888` runs for any Valiant stack that receives an inventory tick while it sits with a player on the server. Nothing in the method looks at where that stack actually is. For every such stack it checks whether the player's four armor slots are filled (`hasFullSuitOfArmorOn`) and whether all four pieces use the `VALIANT` material (`hasCorrectArmorOn`). If both hold and `method_6065()` returns an attacker, it gives that attacker a 100-tick `FROSTBITE` instance. The comment inside the inner `if` already concedes the duplication: each worn piece makes its own call.

The cause is that the ability is tied to the item class when it should be tied to the worn set. Every Valiant stack the player holds gets its own tick, and each tick inspects the same shared armor list, so each one reaches the same conclusion. The `stack` parameter is never compared against that list. The only positional hint the method receives is the `slot` integer, and it does not say which inventory list the stack belongs to. Armor and hotbar indices probably overlap in the low numbers, so `slot` cannot tell a worn boot from a hotbar item.

Take an example. A player wears all four Valiant pieces, keeps a spare Valiant chestplate in the hotbar, and was just hit by a zombie. Under the current lines five stacks tick, all five pass both checks, and `method_6092` is called on the zombie five times in the same tick. With no spare, the count is four. The end state is the same frostbite instance, but the work is multiplied and the number of applications depends on how many Valiant items the player carries, which is not what a set bonus should depend on. Any later change that makes the aura stack, scale or count applications would silently multiply too.

The fix I want is to pick exactly one stack per tick to drive the aura, and to pick it from the armor list itself. My rule: walk the armor list in order and find the first entry whose item is a `ValiantArmorItem`. That entry drives the aura, and only if it is the very stack being ticked, compared by reference. The ticked stack is probably handed over as the same object held in the inventory list, so identity is the right test. `method_7909() instanceof` is already how `hasCorrectArmorOn` inspects those entries, and iterating `field_7548` is already done there, so the new helper uses nothing the file does not already use.

I considered making one fixed piece the driver, such as the chestplate, because a full set guarantees that piece is Valiant. The trouble is that `hasCorrectArmorOn` compares materials, not classes. An item of some other class built on the `VALIANT` material would satisfy the set check while sitting in the chestplate slot, and with a fixed-slot rule nobody would drive the aura. "First worn `ValiantArmorItem`" always names a stack of this class when one is worn. It also needs no mapping from the armor type to an index, which would mean calling equipment-slot methods this file does not use today.

I also considered keying off the `slot` argument, acting only when it is, say, 0. Because of the overlap described above, a Valiant item in hotbar slot 0 would match as well, so that rule fixes nothing. The reference check is immune to that, since a stack in the main inventory or offhand is a different object from anything in the armor list.

Structurally, `method_7888` keeps its client-side guard and its pattern match on `class_1657`. It then asks the new driver helper whether this stack should act, and if so calls a small private method holding the existing conditions and the `method_6092` call unchanged. I keep the `&&` order exactly as it is: the full-suit check still comes before `hasCorrectArmorOn`, so the casts inside the latter still only run on filled slots, and the attacker null check still happens before the attacker is used. The 100-tick duration stays. The `super.method_7888` call still runs for every stack, so vanilla behaviour is untouched for non-driving stacks.

The driver check runs before the set checks, which is the cheaper order. For a spare piece in the main inventory the loop over four armor entries ends at the first Valiant entry, or at the end of the list, without ever reaching `hasCorrectArmorOn`.

Back to the example. With four Valiant pieces worn plus the spare in the hotbar, the loop reaches armor index 0, the boots, first. Only the boots stack gets `true`, so frostbite is applied once. The hotbar chestplate fails the identity test, and so do the other three worn pieces. If the boots slot holds non-Valiant boots, the helmet or another later piece becomes the driver, and the set check then fails on material exactly as it does now, so the outcome for mixed sets stays "no effect". A player with no armor and a Valiant helmet in the backpack gets nothing, as before, because no armor entry is a `ValiantArmorItem` and the helper returns `false`.

One edge case is an empty armor slot. An empty stack's item is probably the air item, which is not a `ValiantArmorItem`, so the loop skips it. A set with a gap never reaches the full-suit check anyway. Another is the same item ticked on the client: the outer `method_8608()` guard still filters it out before the driver helper runs.

Some comments become false and must be mended. The class header says `method_7888` first checks the armor slots with `hasFullSuitOfArmorOn`, and now the driver selection comes first. The inline comment saying each worn piece makes its own call describes exactly what I am removing. I rewrite it to say the effect is refreshed once per tick by the driving piece while the set stays on and an attacker is returned. The helper gets a doc comment stating that it compares by reference and walks armor slots 0 to 3.

No names that others may use change. The constructor, `method_7844`, the tooltip and the private set checks keep their signatures. The new helpers are private.

A test should pin down three things. With a full Valiant set worn plus extra Valiant items in the hotbar and offhand, the attacker receives the effect from exactly one stack per server tick; that is observable by counting how many ticked stacks pass the driver helper. A single Valiant piece in the main inventory with no armor worn must never drive the aura. When the first armor slot holds a non-Valiant item, a later Valiant piece must become the driver, and the material check must then still reject the mixed set.

@@ -1,8 +1,10 @@
 /*
  * Builds an armor item with lazily computed attribute modifiers that, while a complete set of this
  * material is worn, keeps applying a frostbite effect to the player's last attacker. method_7888
- * acts only away from the client side. It first checks the four armor slots with
- * hasFullSuitOfArmorOn and then their materials with hasCorrectArmorOn. The tooltip shows the
+ * acts only away from the client side, and only for the worn stack picked by isSetBonusDriver, so
+ * the effect is applied once per tick no matter how many pieces of this class are carried. It then
+ * checks the four armor slots with hasFullSuitOfArmorOn and their materials with
+ * hasCorrectArmorOn. The tooltip shows the
  * ability lines only while shift is held.
  */
 package net.j677.adventuresmod.item.custom.armor;
@@ -79,19 +81,46 @@
         // If the player has the full set on, give frostbite to whoever last attacked them
         if(!world.method_8608() && entity instanceof class_1657 PlayerEntity)
         {
-            // The && order matters: hasCorrectArmorOn is reached only once all four slots hold
-            // something, and method_6065 is null-checked before its result is used. With no
-            // attacker, nothing is applied.
-            if (hasFullSuitOfArmorOn(PlayerEntity) && hasCorrectArmorOn(PlayerEntity) && PlayerEntity.method_6065() != null)
+            // Only one worn piece drives the set bonus each tick. Copies carried in the main
+            // inventory or offhand, and the other worn pieces, leave the work to that piece.
+            if (isSetBonusDriver(PlayerEntity, stack))
             {
-                // The effect lasts 100 ticks and is reapplied on every call that passes the
-                // checks. Each worn piece of this class makes its own call, so the effect keeps
-                // being refreshed while the set stays on and an attacker is still returned.
-                PlayerEntity.method_6065().method_6092(new class_1293(AdventureStatusEffects.FROSTBITE, 100));
+                applyFrostAura(PlayerEntity);
             }
         }
 
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    private void applyFrostAura(class_1657 player)
+    {
+        // The && order matters: hasCorrectArmorOn is reached only once all four slots hold
+        // something, and method_6065 is null-checked before its result is used. With no
+        // attacker, nothing is applied.
+        if (hasFullSuitOfArmorOn(player) && hasCorrectArmorOn(player) && player.method_6065() != null)
+        {
+            // The effect lasts 100 ticks and is reapplied once per tick by the driving piece, so
+            // it keeps being refreshed while the set stays on and an attacker is still returned.
+            player.method_6065().method_6092(new class_1293(AdventureStatusEffects.FROSTBITE, 100));
+        }
+    }
+
+    /**
+     * Walks armor slots 0 to 3 in order and finds the first entry whose item is a ValiantArmorItem.
+     * Returns true only if that entry is the given stack itself, compared by reference, so a stack
+     * held anywhere but the armor slots, or any later worn piece, never drives the set bonus.
+     */
+    private boolean isSetBonusDriver(class_1657 player, class_1799 stack)
+    {
+        for (class_1799 armorItem : player.method_31548().field_7548)
+        {
+            if (armorItem.method_7909() instanceof ValiantArmorItem)
+            {
+                return armorItem == stack;
+            }
+        }
+
+        return false;
     }
 
     /**
